A hot update is announced through one flag per activity type. When several activities of the same type share a connection, the first one to clear the flag hides the update from the others, and they carry on with the old server or sign-in. The flag also never says what changed. Each reader should be able to find out for itself which connection settings have taken another value since it last read them, and whether it must sign in again or can simply adopt new pool or retry values. Setting an equal value must not count. User id, polling interval, schema and the existing flags stay as they are.

The only thing this class says about a hot update today is a Boolean in hotupdateActivityMap, keyed by activity type. updateHotupdateActivityMap overwrites the entry for a type, and passing false clears it. That works as long as exactly one reader stands behind each type. CIRequestActivity asks with the literal "CIRequestActivity", so every instance of that activity looks at the same entry.

Take two CI request activities on one connection. The update flags "CIRequestActivity" with true, and the first activity sees it, takes the settings over and probably clears the flag with false. When the second activity asks, the entry is already false, so it keeps the connection it made with the old values. Nothing fails at that moment; the activity simply goes on talking to the old server or with the old login until something else makes it reconnect.

The second gap is that true carries no detail. A new port and a new reconnect interval look identical to the reader, although the first one needs a fresh sign-in and the second is only a number to copy. The CI request helper copies getReconnectInterval and getMaxReconnectAttempts into its connection object, so a reader does need to learn of such a change, but dropping a working session for it is wasteful.

The root cause is that the "already seen" state lives in the shared object. A reader's progress belongs to the reader. So I want the resource to keep only facts about itself, namely a growing revision and the revision at which each setting last changed, and let each activity remember the revision it read. Any number of readers can then ask without taking the answer away from one another.

I consider widening the key of the existing map to something like type plus instance. That would need whoever raises the flags to know every live instance, and a ConcurrentHashMap whose entries are never removed would grow with activities that are long gone. A revision needs no registration and its storage is bounded by the number of settings.

Another option is to hand out an immutable copy of all settings and compare copies. It makes each reader hold the passwords a second time merely to detect a difference, and it leaves open which setters belong to the comparison. Recording in the setters is more direct, because each of them already has both the old and the new value at hand.

Nine settings take part: the server URL, port, login name, password, number of connections, reconnect attempts, reconnect interval, the domain password flag and the domain password. I describe them with an enum, ConnectionSetting, which also carries whether a change needs a new sign-in. The pool size and the two reconnect values do not; the other six do. The polling interval stays out, since the event listener asks for it when it goes to sleep, and the uid stays out because the listener uses it to build a queue event name. The schema is not a connection value at all.

With values: on a fresh resource the revision is 0. Filling eight of the settings with non-null values and calling setUseDomainPassword(Boolean.FALSE) brings it to 8, because the domain flag is already false and does not count. Both activities note 8. Then setPort("9100") replaces "9000". Today the setter just assigns and leaves no trace. With the new lines the revision becomes 9, getConnectionChanges(8) holds only PORT and isSignInNeeded(8) is true, for the first activity and equally for the second, however often either asks.

If instead the reconnect interval goes from 5 to 10, the revision also becomes 9 and the set holds RECONNECT_INTERVAL, but isSignInNeeded(8) is false, so the activity can copy the number and keep its session. Setting "9000" over "9000" leaves the revision at 8 and the set empty. Objects.equals does the comparison, so null is an ordinary value here and Integer objects are compared by value and not by identity.

Order matters for threads. The settings are plain fields, so each setter assigns first and records afterwards, and the recording ends with a write to the volatile connectionRevision. A thread that reads the new revision therefore also sees the value behind it. Recording before the assignment would let a reader note revision 9 while still reading the old port, and it would then never hear of the change.

The reader has the mirror obligation: take the revision first, then the settings. If an update lands in between, the reader may already hold the new value and will be told of it once more, which costs a needless look and never a missed one. This also covers an update that arrives setter by setter. An activity that connects with a new URL and an old password notes an early revision, and the later password change shows up as newer. I put that rule in the comment on getConnectionRevision, because a caller cannot guess it.

The per-setting map is an EnumMap, which is not safe for concurrent use, so both the recording and getConnectionChanges are synchronized, and the result is a fresh EnumSet that the caller may keep. The setters themselves are not synchronized. I assume one thread applies an update, which is probably how the factory does it; two threads racing on the same setter already have no defined winner today. The comment on recordChange states that assumption.

Nothing existing changes its answer. The getters are untouched, the setters store exactly what they store now, and the activity type flags behave as before, so the activities that rely on them can move over one at a time. I do extend the comment on updateHotupdateActivityMap, since clearing for the whole type is precisely the trap, and the leading file comment has to stop claiming that the flag map and the Boolean handling are the only logic.

A test should pin down that two readers holding the same revision both see a port change, that an equal value moves nothing, and that null to a value and back to null counts twice. It should also check that a reconnect interval change is reported without asking for a sign-in, that setUseDomainPassword(null) on a false flag is no change, and that clearing an activity type flag leaves the reported changes alone.

@@ -1,22 +1,51 @@
 /*
  * Plain holder of connection settings and the schema, filled through setters and read through
  * getters with no checks; the only logic is the Boolean-to-boolean handling of the domain-password
- * flag and a concurrent per-activity-type map of hot-update flags that any thread can set and
- * read.
+ * flag, a concurrent per-activity-type map of hot-update flags that any thread can set and read,
+ * and a revision by which each reader finds the connection settings changed since it read them.
  */
 package com.tibco.bw.sharedresource.drarirex.runtime;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The PeopleSoft connection that DrariRexConfigurationResourceFactory makes: the application
  * server, the sign-in, the reconnect and polling settings and the schema of its component
  * interfaces and integration broker messages. A hot update marks the activity types that must
- * read the connection settings again.
+ * read the connection settings again. Activities that share a type can each compare the
+ * connection revision instead, which no other reader can clear.
  */
 public class DrariRexConfigurationResource {
 
+	/** The settings whose changes are counted in the connection revision. */
+	public enum ConnectionSetting {
+		SEVER_URL(true),
+		PORT(true),
+		LOGIN_NAME(true),
+		PASSWORD(true),
+		NUMBER_OF_CONNECTIONS(false),
+		MAX_RECONNECT_ATTEMPTS(false),
+		RECONNECT_INTERVAL(false),
+		USE_DOMAIN_PASSWORD(true),
+		DOMAIN_PASSWORD(true);
+
+		private final boolean signInNeeded;
+
+		private ConnectionSetting(boolean signInNeeded) {
+			this.signInNeeded = signInNeeded;
+		}
+
+		/** Whether a new value only takes effect once the connection signs in again. */
+		public boolean isSignInNeeded() {
+			return signInNeeded;
+		}
+	}
+
 	private String severURL;
 
 	private String port;
@@ -51,12 +80,24 @@
 	 */
 	private final Map<String, Boolean> hotupdateActivityMap = new ConcurrentHashMap<String, Boolean>();
 
+	/** The revision at which each setting last took another value; guarded by this. */
+	private final Map<ConnectionSetting, Long> changeRevisions =
+			new EnumMap<ConnectionSetting, Long>(ConnectionSetting.class);
+
+	/**
+	 * Written after the setting itself, so a thread that reads a revision also sees the values
+	 * behind it.
+	 */
+	private volatile long connectionRevision;
+
 	public String getSeverURL() {
 		return severURL;
 	}
 
 	public void setSeverURL(String severURL) {
+		String previous = this.severURL;
 		this.severURL = severURL;
+		recordChange(ConnectionSetting.SEVER_URL, previous, severURL);
 	}
 
 	public String getPort() {
@@ -64,7 +105,9 @@
 	}
 
 	public void setPort(String port) {
+		String previous = this.port;
 		this.port = port;
+		recordChange(ConnectionSetting.PORT, previous, port);
 	}
 
 	public String getLoginName() {
@@ -72,7 +115,9 @@
 	}
 
 	public void setLoginName(String loginName) {
+		String previous = this.loginName;
 		this.loginName = loginName;
+		recordChange(ConnectionSetting.LOGIN_NAME, previous, loginName);
 	}
 
 	public String getPassword() {
@@ -80,7 +125,9 @@
 	}
 
 	public void setPassword(String password) {
+		String previous = this.password;
 		this.password = password;
+		recordChange(ConnectionSetting.PASSWORD, previous, password);
 	}
 
 	public String getUid() {
@@ -96,7 +143,9 @@
 	}
 
 	public void setNumberOfConnections(Integer numberOfConnections) {
+		Integer previous = this.numberOfConnections;
 		this.numberOfConnections = numberOfConnections;
+		recordChange(ConnectionSetting.NUMBER_OF_CONNECTIONS, previous, numberOfConnections);
 	}
 
 	public Integer getMaxReconnectAttempts() {
@@ -104,7 +153,9 @@
 	}
 
 	public void setMaxReconnectAttempts(Integer maxReconnectAttempts) {
+		Integer previous = this.maxReconnectAttempts;
 		this.maxReconnectAttempts = maxReconnectAttempts;
+		recordChange(ConnectionSetting.MAX_RECONNECT_ATTEMPTS, previous, maxReconnectAttempts);
 	}
 
 	public Integer getReconnectInterval() {
@@ -112,7 +163,9 @@
 	}
 
 	public void setReconnectInterval(Integer reconnectInterval) {
+		Integer previous = this.reconnectInterval;
 		this.reconnectInterval = reconnectInterval;
+		recordChange(ConnectionSetting.RECONNECT_INTERVAL, previous, reconnectInterval);
 	}
 
 	public boolean isUseDomainPassword() {
@@ -124,7 +177,9 @@
 	 * gives true.
 	 */
 	public void setUseDomainPassword(Boolean useDomainPassword) {
+		boolean previous = this.useDomainPassword;
 		this.useDomainPassword = useDomainPassword != null && useDomainPassword;
+		recordChange(ConnectionSetting.USE_DOMAIN_PASSWORD, previous, this.useDomainPassword);
 	}
 
 	public String getDomainPassword() {
@@ -132,7 +187,9 @@
 	}
 
 	public void setDomainPassword(String domainPassword) {
+		String previous = this.domainPassword;
 		this.domainPassword = domainPassword;
+		recordChange(ConnectionSetting.DOMAIN_PASSWORD, previous, domainPassword);
 	}
 
 	public Integer getOutboudPollingInterval() {
@@ -160,9 +217,55 @@
 
 	/**
 	 * Overwrites any earlier flag for the type, so passing false clears it; this class never
-	 * removes entries.
+	 * removes entries. Clearing holds for every activity of the type, also for those that have not
+	 * read the settings again yet; they can use getConnectionChanges.
 	 */
 	public void updateHotupdateActivityMap(String activityType, boolean invoked) {
 		hotupdateActivityMap.put(activityType, invoked);
 	}
+
+	/**
+	 * Grows each time a connection setting takes another value. Take it before reading the
+	 * settings, so that a change made while they are being read still counts as a later one.
+	 */
+	public long getConnectionRevision() {
+		return connectionRevision;
+	}
+
+	/** The settings that took another value after the given revision, empty when none did. */
+	public synchronized Set<ConnectionSetting> getConnectionChanges(long sinceRevision) {
+		Set<ConnectionSetting> changes = EnumSet.noneOf(ConnectionSetting.class);
+		for (Map.Entry<ConnectionSetting, Long> change : changeRevisions.entrySet()) {
+			if (change.getValue() > sinceRevision) {
+				changes.add(change.getKey());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Whether a connection made with the settings of the given revision must sign in again; false
+	 * when only pool or retry values changed.
+	 */
+	public boolean isSignInNeeded(long sinceRevision) {
+		for (ConnectionSetting setting : getConnectionChanges(sinceRevision)) {
+			if (setting.isSignInNeeded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by the setters after the assignment; an equal value is no change. Expects one thread
+	 * at a time to apply an update.
+	 */
+	private synchronized void recordChange(ConnectionSetting setting, Object previous, Object current) {
+		if (Objects.equals(previous, current)) {
+			return;
+		}
+		long revision = connectionRevision + 1;
+		changeRevisions.put(setting, revision);
+		connectionRevision = revision;
+	}
 }
